On the password step the submit button's grey or orange colour is only a hint. A password shorter than the minimum can still be submitted, and nothing tells the user what the minimum is. The colour is also not set until the first keystroke, so the button can look ready on an empty field. Submission should be refused while the trimmed password is below the configured minimum (6 by default), with a short message naming the minimum and the field focused again. The button colour should be correct from the moment the page appears.

Today `updatePasswordButton` does two jobs in one place. It works out the minimum length: 6 by default, or `setting.user.password_min_length` when the global setting has a user section. It then compares the trimmed text against that minimum and paints the button with `divider_bb` or `theme_orange`. It runs only from `afterTextChanged`. The click listener calls `onNextClicked()` with no condition, and its comment says plainly that the colour is only a hint.

That leaves two gaps. First, the length rule is not enforced on this page. A user who types "abc12" sees a grey button, taps it anyway, and `onNextClicked` runs in the subclass with a five-character password. Both subclasses, the register step and the set-password page, implement `onNextClicked` and send the password from there. Any check of their own would duplicate the rule, and would probably drift from the configured minimum. Second, before the first edit the button keeps whatever colour the layout gave it. If that is the orange theme colour, an empty field looks ready to submit.

The minimum has to be consulted in two places now, for the colour and for the click. So I pull it out of `updatePasswordButton` into a small private method that returns the length. Its default and override rule is the same as the current inline code: 6 unless a user section exists, and a configured value replaces 6 even when smaller.

On top of that, a private predicate trims the field text and compares its length with `>=` against that minimum. This is exactly the inverse of the current `<` test, so the colour logic keeps its boundaries. A password of exactly the minimum length turns orange, as it does today. `updatePasswordButton` becomes a branch on that predicate with the same two colour resources. Both paths share one definition, so the colour a user sees and the decision the click makes cannot disagree.

The click listener then checks the predicate first. If it fails, a private helper shows a short `Toast` with the minimum length, formatted from the same minimum method. It also puts the focus and keyboard back on the field. Only a password that passes reaches `onNextClicked()`. `Toast` is part of the platform, so the one new import is `android.widget.Toast`.

For the refocus I reuse the existing handler rather than copying the focus calls. `handleMessage` already makes the field focusable, requests focus and calls `KeyboardUtil.showKeyboard`. It treats every message the same way. So sending `MSG_SHOW_KEYBOARD` with no delay does exactly what the page does on open.

I remove any pending `MSG_SHOW_KEYBOARD` first. If the user taps within the first 200 ms, the field is then not focused twice. Either way, `onDestroy` already removes that `what`, so a message queued by a short click just before the fragment goes away is cleaned up by the same call. I update the javadoc on `MSG_SHOW_KEYBOARD`, which today says it is posted only in `initViews`.

Other approaches are possible. I could disable the button with `setEnabled(false)` while the password is short. But then a tap gives no feedback at all, and the user is still not told the minimum. It would also take over the button's enabled state, which the subclasses may rely on. Another option is to leave the check to each subclass's `onNextClicked`. That splits one rule across three classes, and the base class is where both the setting and the field live.

For the initial colour, I call `updatePasswordButton()` once in `initViews`, right after the text watcher is attached. At that point `setting` has been read and `binding` is ready, because the existing code already uses `binding.passwordEdit` a few lines earlier. `getContext()` is available, since the fragment is attached while its views are set up. An empty field then starts grey under the default minimum. If the field somehow starts with text, its colour matches that text.

Some examples show the effect. With no user section and the input "abc12", the trimmed length is 5. Today the button is grey and a tap calls `onNextClicked`. With the change the button is still grey, but a tap shows the message with the minimum of 6, the field regains focus, and `onNextClicked` is not called. With "  abc123  " the trimmed length is 6. The button is orange before and after the change, and the tap proceeds in both cases. With a configured minimum of 8, seven characters stay grey and are now refused on tap. Eight characters turn orange and go through.

There are edge cases. A configured minimum of 0 or less makes every password long enough, including an empty one. That is the same as how the colour already behaves under such a setting, and I keep the rule that a configured value replaces the default. Spaces inside the password count, and only leading and trailing ones are trimmed, as now. The maximum length is still applied only through `EditTextUtils.setMaxLength` when it is non-zero, so the click check never needs an upper bound: the field cannot hold more.

On compatibility: the new methods are private, and `updatePasswordButton` stays private with the same `void` signature. A subclass method of the same name is therefore not affected by anything here. `onNextClicked` keeps its abstract protected signature. Subclasses that override `initViews` and call `super.initViews()` get the gated listener unless they replace the click listener themselves afterwards, which is probably not the case but is worth checking. The one behaviour a caller notices is that `onNextClicked` is no longer called for a password below the minimum.

The comments must follow the code. The file header says clicks reach the subclass whatever the length; the comment in `initViews` says the colour waits for the first edit; the click comment says the colour is only a hint. The class javadoc should say when `onNextClicked` is reached. All of these become false and are rewritten. A test should pin down several cases. With the default setting, five trimmed characters do not reach `onNextClicked` while six do. With a configured minimum of 8, seven characters are refused and eight are accepted. The button is grey right after `initViews` on an empty field. A refused tap leaves the field focused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a password and tints the submit button grey or orange by whether the trimmed
- * text reaches the minimum length. The maximum length comes from the same setting. Clicks go to
- * the subclass whatever the length, and a delayed handler message focuses the field and opens the
- * keyboard.
+ * text reaches the minimum length, once when the views are set up and again after every edit. The
+ * maximum length comes from the same setting. A click with a password below the minimum shows a
+ * short message naming the minimum and puts the focus and keyboard back on the field; only a long
+ * enough password reaches the subclass. A delayed handler message focuses the field and opens the
+ * keyboard when the page appears.
  */
 package com.alex.e.fragment.user.account.register;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alex.e.R;
 import com.alex.e.activity.common.SimpleActivity;
@@ -24,31 +27,54 @@
 import com.alex.app.util.KeyboardUtil;
 
 /**
- * Password step; the subclass sends the password in onNextClicked.
+ * Password step; the subclass sends the password in onNextClicked, which is only called once the
+ * trimmed password reaches the minimum length.
  */
 public abstract class BaseSetPasswordFragment<T extends HostViewPresenter> extends BaseRegisterFragment<T, FragmentRegisterSetPswBinding> {
 
     AppGlobalSetting setting;
 
     /**
+     * Minimum length the trimmed password must reach. Default is 6. A configured minimum replaces
+     * it, even a smaller one.
+     */
+    private int getPasswordMinLength() {
+        int minLength = 6;
+        if (setting != null && setting.user != null) {
+            minLength = setting.user.password_min_length;
+        }
+        return minLength;
+    }
+
+    /**
      * Length is measured after trim, so leading and trailing spaces do not count: "  abc12  "
-     * counts as 5 and stays grey against the default 6.
+     * counts as 5 and falls short of the default 6.
+     */
+    private boolean isPasswordLongEnough() {
+        String password = binding.passwordEdit.getText().toString().trim();
+        return password.length() >= getPasswordMinLength();
+    }
+
+    /**
+     * Below the minimum the button gets divider_bb, at or above it theme_orange; with a configured
+     * minimum of 8, a 7-character password stays grey and an 8-character one turns orange.
      */
     private void updatePasswordButton() {
-        String password = binding.passwordEdit.getText().toString().trim();
-        // Default is 6. A configured minimum replaces it, even a smaller one.
-        int minLegnth = 6;
-        if (setting != null && setting.user != null) {
-            minLegnth = setting.user.password_min_length;
+        if (isPasswordLongEnough()) {
+            binding.submitButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_orange));
+        } else {
+            binding.submitButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_bb));
         }
-        // Below the minimum the button gets divider_bb, at or above it theme_orange; with a
-        // configured minimum of 8, a 7-character password stays grey and an 8-character one turns
-        // orange.
-        if (password.length() < minLegnth) {
-            binding.submitButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_bb));
-        } else {
-            binding.submitButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_orange));
-        }
+    }
+
+    /**
+     * Tells the user the minimum length and puts the focus and keyboard back on the field through
+     * the same handler message used when the page opens.
+     */
+    private void showPasswordTooShort() {
+        Toast.makeText(getContext(), String.format("Password must be at least %d characters", getPasswordMinLength()), Toast.LENGTH_SHORT).show();
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        handler.sendEmptyMessage(MSG_SHOW_KEYBOARD);
     }
 
     @Override
@@ -62,8 +88,8 @@
             }
         }
 
-        // The colour is only set after the first edit; before any typing the button keeps whatever
-        // colour it already had.
+        // The colour is set once now, so the button matches the field before any typing, and again
+        // after every edit.
         binding.passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -71,10 +97,15 @@
                 updatePasswordButton();
             }
         });
+        updatePasswordButton();
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not gated by length; the button colour is only a hint.
+                // Gated by the same trimmed length that colours the button.
+                if (!isPasswordLongEnough()) {
+                    showPasswordTooShort();
+                    return;
+                }
                 onNextClicked();
             }
         });
@@ -89,8 +120,8 @@
     }
 
     /**
-     * The what value posted in initViews and removed in onDestroy; both calls must use the same
-     * number.
+     * The what value posted in initViews and again after a click with a too short password, and
+     * removed in onDestroy; all these calls must use the same number.
      */
     protected static int MSG_SHOW_KEYBOARD = 3;
 
